When a feed ad's views are handed over through registerViewForInteraction, that binding never ends. If the ad moves to another row, its old row keeps opening it. If the host reuses a row for a second ad, the first can still report onAdShow there and react to taps on leftover views. A destroyed ad also stays clickable.

An ad should answer only for the views of its latest registration, and a container should belong to the ad registered on it last. Destroying the ad ends its registration. Listeners the host has since set on those views must survive.

The starting point is what registerViewForInteraction leaves behind. It puts the click handler directly on every view in clickViews and creativeViews, and it either calls onAdShow at once or hangs an anonymous attach listener on the container. Nothing keeps a record of any of this. The method returns and the ad no longer knows which views it was given, so no later event can take the binding back.

That matters because feed rows are normally recycled. A host scrolls, a row leaves the screen, and the same row is filled with something else, possibly another ad. Equally, an ad that scrolls back may be bound to a different row than before. Both are ordinary uses of this method, and in both the old binding stays alive next to the new one.

Take a concrete case. Ad A is registered on a detached row R with clickViews holding a title, creativeViews holding a button, and a listener LA. Before R is attached, the host reuses it for ad B with the same title in clickViews, null for creativeViews, and a listener LB. With the present lines R now carries two attach listeners, so attaching it calls LA.onAdShow(A) and then LB.onAdShow(B), although only B is on screen.

Clicks in the same row go wrong too. The title is fine, because B's handler replaced A's there. The button was not in B's lists, so it still has A's handler, and a tap on it calls LA.onAdCreativeClick with the button and A. The user sees B and interacts with A. With the new lines, registering B on R ends A's registration first: attaching R calls only LB.onAdShow(B), and a tap on the button reaches no handler.

Destruction is the second case. Say A is registered on an attached row and then destroy() is called. At present destroy clears adView, the video listener and the download listener, but the views keep the handler, so a tap on the title still runs it and LA.onAdClicked is still called with a destroyed ad. A pending attach listener would likewise still report a show. After the change destroy ends the registration first, so the tap does nothing and no late show arrives.

The obvious remedy is to remember the views and set their listeners to null when the binding ends. I reject that, because a view offers no public way to ask which click listener it has. If the title has meanwhile been given to B, or the host has put its own listener on it, then A clearing the title would silently break somebody else's row. That would be worse than the present fault.

Instead I place an object of the ad's own between the views and the handler. The inner class Registration is what gets set as touch and click listener, and it forwards to the BaseClickHandler only while it has one. Ending it drops the handler, so every view that still points at it falls silent, while a view that has moved on to another listener is not touched at all. The handler already serves as both touch and click listener today, so forwarding onTouch and onClick with the same arguments needs nothing new from it.

The same object takes over the attach listener and the choice between onAdCreativeClick and onAdClicked. The rules stay as they are: a view contained in creativeViews counts as creative, anything else as a plain click, and a null listener means no report. I keep the reference to the host's creativeViews list and don't copy it, since today the list is consulted at click time and a host could be relying on that.

Ending an ad's own previous registration only needs a field. The takeover of a container by another ad needs something shared, because A and B do not know each other. A static map from container to its current Registration does that. It has to be weak on both sides: weak keys alone would not help, since the Registration refers strongly to its container and would keep its own key alive. With a WeakReference as the value, the map holds neither rows nor ads in memory.

Order inside registerViewForInteraction matters. The earlier registrations have to end before newClickHandler runs, not after. TTDrawFeedAdImpl overrides newClickHandler and also calls setOnClickListener(handler) on its own ad view, so creating a handler may already touch a view there. That handler bypasses Registration, so a tap on that view after destroy probably still reaches the handler, though it no longer reaches the interaction listener; whether the draw variant wants the same treatment still has to be checked there. The signature of newClickHandler stays as it is.

Removing the attach listener on end is not quite enough by itself. If some other attach listener on the same container registers a new ad while the attach is being dispatched, the platform can still be walking the old set of listeners and call the ended one. So onViewAttachedToWindow checks that it still has a listener before reporting. Similarly, a host that calls destroy() from within onAdShow is safe, because nothing in start() or in the attach callback reads the registration's state after that call.

Two consequences are visible to callers and belong in the request. Calling the method a second time for the same ad now replaces the first set of views, where before the two sets added up. And two ads can no longer share one container, because the later one takes it. I think both are what the container argument already implies. What does not change is the number of shows: registering again on an attached container still calls onAdShow again, once per registration, and I don't want to alter how hosts count that here.

A view whose registration has ended stays clickable in the platform's sense, so it still swallows the tap, as it does now. Resetting the clickable flag would once more mean changing views that may belong to someone else. The ended object lets go of container, handler, list and listener, so a forgotten row holds little beyond the ad object itself. All of this runs on the main thread like the view calls around it, so I see no need for locking.

Tests should pin down the row handover with a detached container, including that only the second listener hears onAdShow and that the leftover button is silent. They should cover moving an ad from one container to another and clicking both, and destroying before the attach as well as after it. One more test is essential: register A on a view, set a plain host listener on that view, destroy A, click, and expect the host's listener to fire. Finally, a simple single registration should still give one onAdShow and the right choice between creative and plain clicks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,19 @@
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 import com.bytedance.sdk.openadsdk.utils.AdUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
-
-/** A feed ad over its model {@link k}: its material, and the host's views that open it when clicked. */
+import java.util.WeakHashMap;
+
+/**
+ * A feed ad over its model {@link k}: its material, and the host's views that open it when clicked. The views are
+ * the ad's until it is registered on others, another ad is registered on their container, or it is destroyed.
+ */
 public class TTFeedAdImpl implements TTFeedAd {
+    /** The live registration of each container; weak on both sides, as a registration refers to its container. */
+    private static final Map<View, WeakReference<Registration>> CONTAINERS = new WeakHashMap<>();
+
     protected final Context context;
     protected final k ad;
     protected VideoAdListener videoAdListener;
@@ -27,6 +36,7 @@
     private TTAppDownloadListener downloadListener;
     private com.bytedance.sdk.openadsdk.downloadnew.core.b downloader;
     private View adView;
+    private Registration registration;
 
     TTFeedAdImpl(Context context, k ad) {
         this.context = context;
@@ -105,6 +115,18 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews,
                                            AdInteractionListener listener) {
+        // a feed recycles its rows: this ad leaves its earlier views, and an earlier ad leaves this container
+        if (registration != null) {
+            registration.end();
+        }
+        WeakReference<Registration> last = CONTAINERS.get(container);
+        Registration other = last != null ? last.get() : null;
+        if (other != null) {
+            other.end();
+        }
+        Registration current = new Registration(container, creativeViews, listener);
+        registration = current;
+        CONTAINERS.put(container, new WeakReference<>(current));
         // the SDK's click handler reports each click and opens the ad's target, or starts a download ad's download
         BaseClickHandler handler = newClickHandler();
         handler.setNativeAd(this);
@@ -117,47 +139,103 @@
             }
             handler.setDownloadHandler(downloader);
         }
-        handler.setClickListener((v, actionType) -> {
-            if (listener != null && creativeViews != null && creativeViews.contains(v)) {
-                listener.onAdCreativeClick(v, this);
-            } else if (listener != null) {
-                listener.onAdClicked(v, this);
-            }
-        });
-        bind(clickViews, handler);
-        bind(creativeViews, handler);
-        if (listener != null) {
-            if (container.isAttachedToWindow()) {
-                listener.onAdShow(this);
-            } else {
-                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        v.removeOnAttachStateChangeListener(this);
-                        listener.onAdShow(TTFeedAdImpl.this);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
-            }
-        }
-    }
-
-    /** The click handler of a feed ad's views. */
+        handler.setClickListener((v, actionType) -> current.reportClick(v));
+        current.start(handler, clickViews);
+    }
+
+    /** The click handler of a feed ad's views; each registration gets its own. */
     BaseClickHandler newClickHandler() {
         return new BaseClickHandler(downloadActivity != null ? downloadActivity : context, (AdInfo) ad,
                 AdUtils.getTag(TTAdNativeImpl.TYPE_FEED), TTAdNativeImpl.TYPE_FEED);
     }
 
-    private static void bind(List<View> views, BaseClickHandler handler) {
-        if (views == null) {
-            return;
-        }
-        for (View view : views) {
-            view.setOnTouchListener(handler);
-            view.setOnClickListener(handler);
+    /**
+     * The host's views while they belong to this ad. It stands between the views and the click handler, so that
+     * ending it silences them without clearing a listener that the host or another ad has set on them since.
+     */
+    private class Registration implements View.OnTouchListener, View.OnClickListener,
+            View.OnAttachStateChangeListener {
+        private ViewGroup container;
+        private List<View> creativeViews;
+        private AdInteractionListener listener;
+        private BaseClickHandler handler;
+
+        Registration(ViewGroup container, List<View> creativeViews, AdInteractionListener listener) {
+            this.container = container;
+            this.creativeViews = creativeViews;
+            this.listener = listener;
+        }
+
+        /** Binds the views, and reports the ad shown now or once its container is attached. */
+        void start(BaseClickHandler handler, List<View> clickViews) {
+            this.handler = handler;
+            bind(clickViews);
+            bind(creativeViews);
+            if (listener != null) {
+                if (container.isAttachedToWindow()) {
+                    listener.onAdShow(TTFeedAdImpl.this);
+                } else {
+                    container.addOnAttachStateChangeListener(this);
+                }
+            }
+        }
+
+        private void bind(List<View> views) {
+            if (views == null) {
+                return;
+            }
+            for (View view : views) {
+                view.setOnTouchListener(this);
+                view.setOnClickListener(this);
+            }
+        }
+
+        void reportClick(View v) {
+            if (listener != null && creativeViews != null && creativeViews.contains(v)) {
+                listener.onAdCreativeClick(v, TTFeedAdImpl.this);
+            } else if (listener != null) {
+                listener.onAdClicked(v, TTFeedAdImpl.this);
+            }
+        }
+
+        /** Gives the views up: from here on they neither open the ad nor report anything for it. */
+        void end() {
+            if (listener != null) {
+                container.removeOnAttachStateChangeListener(this);
+            }
+            CONTAINERS.remove(container);
+            if (registration == this) {
+                registration = null;
+            }
+            container = null;
+            creativeViews = null;
+            listener = null;
+            handler = null;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handler != null && handler.onTouch(v, event);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handler != null) {
+                handler.onClick(v);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // the registration may have ended while this attach was being dispatched
+            if (listener != null) {
+                listener.onAdShow(TTFeedAdImpl.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 
@@ -184,6 +262,9 @@
 
     @Override
     public void destroy() {
+        if (registration != null) {
+            registration.end();
+        }
         adView = null;
         videoAdListener = null;
         downloadListener = null;
